There is no way to sign a user out. Once an id and token are held, they live in memory, in preferences and in the hidden file on external storage, and every later run reuses them. Callers need one call that forgets the user everywhere, so the next guarded action asks for a fresh login instead of quietly restoring the old pair.

Today the class only ever gains credentials. `hasToken()` checks the in-memory `token`, and both fields start from preferences when the singleton is built. A successful login writes the pair to preferences and to the hidden file. Nothing ever empties them again. A caller that wants to switch accounts or drop an expired token has no way to do it. Even clearing the two preference keys by hand is not enough: the fields keep their values, and a new instance with empty fields would still pick the pair up from the file through `readCredentials()` on the next `runWithLoginAndPermission`.

I want one public method, `signOut()`, that undoes all three stores together. It sets `userId` and `token` to empty strings, so `hasToken()` turns false at once. It removes `USER_ID_KEY` and `TOKEN_KEY` from preferences with `apply()`, the same way saving already writes them. It deletes the hidden file, so the file step cannot restore what was just dropped. I rebuild the file path exactly as the read and save paths do, with "." plus the package name at the root of external storage. That keeps the stored location and format untouched. I could pull the path into a shared helper, but that would also rework the read and save code for no gain to this feature.

Deleting the file can fail. The storage permission may not have been granted yet, or the storage may be unavailable. I don't want that to leave the memory and preferences half cleared, so those two are cleared first and unconditionally. The method returns true when the file is gone or never existed, and false when it still exists or the check threw. In that case the exception is printed and swallowed, as elsewhere in the class. A caller that gets false knows the next guarded action may still restore the old pair from the file. `UserStateNotifier` is not told about the sign-out, because the class only reports successful logins to it. I note that in the method's comment and in the class header, which now mentions sign-out.

Example: after logging in with id "7" and token "t7", today the session keeps reporting "7". After resetting the instance to null, it is rebuilt from preferences with "7" again. With the new method, `signOut()` leaves `getUserId()` as "", `hasToken()` false, and `getString(TOKEN_KEY, null)` returning null. The in-memory preference map is probably updated by `apply()` right away, so that read holds without waiting for the disk write. The next `runWithLoginAndPermission` then requests the permission. `readCredentials()` fails because opening the missing file throws and it returns false, so `fetchUserInfo` runs a real login.

A test should sign in, call `signOut()`, and check the empty fields and the missing preference keys. It should also check that the file no longer exists and that the return value is true. Existing callers compile unchanged, since nothing they use is renamed or altered.

@@ -4,7 +4,8 @@
  * storage permission is requested and credentials are read from a hidden file on external storage,
  * and only if that fails is a login request made. A successful login runs the work, notifies
  * UserStateNotifier and saves the pair to preferences and to the file as "userId|token", passed
- * through ByteCipher and then Base64.
+ * through ByteCipher and then Base64. signOut forgets the pair in memory, in preferences and in
+ * the file, so the next guarded run goes through a fresh login.
  */
 package app.user.session;
 
@@ -54,6 +55,30 @@
 
     public boolean hasToken() {
         return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Forgets the stored user: empties the fields, drops both keys from preferences and deletes
+     * the hidden credentials file, so the next runWithLoginAndPermission logs in again. Listeners
+     * are not notified. Memory and preferences are cleared either way; returns false if the file
+     * could not be removed and may still restore the old pair.
+     */
+    public boolean signOut() {
+        userId = "";
+        token = "";
+        App.getInstance().getPreferences().edit()
+                .remove(USER_ID_KEY)
+                .remove(TOKEN_KEY)
+                .apply();
+
+        try {
+            String hiddenFileName = "." + App.getInstance().getPackageName();
+            File file = new File(Environment.getExternalStorageDirectory(), hiddenFileName);
+            return !file.exists() || file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static final UserSession getInstance() {
